Closing the mediation detail screen always clears the shared client list, even when this screen never published one. That happens when the request failed or the dispute had no client list. It can empty another screen's list, or crash if nothing was ever published. Only the screen's own list should be cleared.

Today populateViews publishes the dispute's client list by assigning it to ClientListActivity.clients, but only when getTjdsrlist() is not null. onDestroy, however, calls ClientListActivity.clients.clear() unconditionally. The cleanup is not tied to the publishing. If the detail request fails, or the dispute arrives with a null client list, this screen never touched the static field. On close it still empties whatever list happens to be there, probably one published by another detail screen still on the back stack. If the field was never assigned at all, it is probably null, and the call throws a NullPointerException in onDestroy.

I want the screen to remember the exact list object it handed over and to clear only that one. It should also clear it only while the static field still points at it. One option is a plain null check on ClientListActivity.clients, but that would still wipe a list that belongs to another screen. Another option is copying the list before publishing, but the existing comment says sharing the same object is deliberate, and the client screen may rely on that. So I keep the sharing and the clear() call, and add an ownership check. I record the published list in a private field and compare it by reference in onDestroy. Clearing stays the mechanism, so ClientListActivity never sees a null where it used to see an emptied list.

Edge cases follow from this. The first is a dispute whose client list is null. The second is a screen destroyed before the response arrives, in which case populateViews does nothing while dispute is null. In both, nothing is recorded and nothing is cleared. A screen whose list was later replaced by another screen's list leaves that newer list alone. A test should pin down that destroying a screen with no published list leaves a pre-set ClientListActivity.clients untouched. It should also check that destroying the publishing screen still empties its list.

Take a dispute with tjdsrlist null while another screen has published [A, B]. Now closing this screen empties that list to []. Afterwards it stays [A, B]. Take a dispute with clients [A, B] that this screen published itself. Both before and after, closing the screen leaves the list empty, as before.

@@ -141,6 +141,7 @@
 				// Shares the same list object with the static field instead of copying it, for the
 				// client list screen to read.
 				ClientListActivity.clients = clients;
+				publishedClients = clients;
 
 				if (clientsStr.length() > 0) {
 					clientsStr = clientsStr
@@ -164,10 +165,20 @@
 		}
 	}
 
+	/**
+	 * The client list this screen handed to ClientListActivity, or null if it has handed none.
+	 */
+	private List<ClientBean> publishedClients;
+
 	@Override
 	protected void onDestroy() {
-		// After populateViews ran, this clears the same list object that dispute holds.
-		ClientListActivity.clients.clear();
+		// Only clears the shared list if it is still the one this screen published, which is also
+		// the list object that dispute holds. A list published by another screen, or no list at
+		// all, is left alone.
+		if (publishedClients != null
+				&& ClientListActivity.clients == publishedClients) {
+			publishedClients.clear();
+		}
 		super.onDestroy();
 	}
 }
